Version strings in this class are only comparable by relying on their fixed width. The comment suggests comparing them with plain `compareTo`, and that breaks as soon as a version arrives in a different shape. "1.0.59" sorts after "01.00.59" instead of equal to it, and a future "01.00.100" would sort before "01.00.78". The constants are also declared out of order, and there is no way to list them, find the newest, or check whether a string is one of them.

Callers need a numeric, width-independent way to compare and check versions alongside the constants themselves. Version gating should not depend on string formatting.

Today the class is nothing but static final primitives and string literals. The versions are spread over two groups. One group is declared in the order 77, 78, 74, 70. The other runs downward from 59 to 11. The javadoc above the first group tells readers that plain string comparison orders them like numbers, using "01.00.59".compareTo("01.00.70") as its example. That is true only while every string has exactly the 01.00.NN width. Nothing here enforces or checks that width. Anyone gating behaviour on a version that comes from outside the constants is left with lexicographic comparison that silently gives wrong answers.

Two concrete inputs show the problem. "01.00.100".compareTo("01.00.78") compares '1' with '7' at the seventh character and returns a negative number. So a newer three-digit patch level reads as older. "1.0.59".compareTo("01.00.59") compares '1' with '0' at the first character and returns 1. So an unpadded spelling of the same version reads as newer rather than equal. Under the helper I want, the first pair compares 100 with 78 in the last segment and gives a positive result. The second pair parses to 1, 0, 59 on both sides and gives 0.

I also want the set of known versions to exist as data in one place. Then a caller can ask whether a string is a version this program knows about, or which version is the newest, without hand-maintaining its own list. The declarations are out of order, so a reader cannot even tell the newest at a glance. It is 01.00.78, but it sits second in its group.

I considered putting the version list into the public constants as an array. A public static final array is mutable, though: any caller could overwrite or reorder entries for everyone. So I keep the array private, in ascending order, directly after the last version declaration. I expose a method that returns a clone, one for the newest entry, and a membership check. The membership check loops with known.equals(version). Passing null simply returns false instead of throwing, which suits a yes-or-no question.

For comparison I parse each version into an int array by splitting on dots, then compare segment by segment. A missing trailing segment counts as 0, so "01.00" compares equal to "01.00.0". I pass a limit of -1 to split, so a trailing dot yields an empty final segment and is rejected rather than silently dropped. Each segment must consist only of ASCII '0' to '9'. I check that character by character instead of trusting Integer.parseInt, which would accept a leading plus sign and non-ASCII digits. parseInt can still overflow on an absurdly long segment. I catch its NumberFormatException and rethrow it as an IllegalArgumentException, so callers see one exception type for every malformed input.

Null or empty input throws as well. A version comparison with a missing side has no sensible answer, and returning 0 would quietly treat garbage as equal. On top of compareVersions I add isVersionAtLeast(version, minimum), because that is the question gating code actually asks. It is just compareVersions(...) >= 0.

None of the existing constants change name, value, type or annotation. CARD_NUMBER_KEY, VENDOR_PAY_STATUS_KEY and CALLBACK_KEY keep their @Deprecated markers. The new array refers only to the VERSION_ constants, so it raises no deprecation warnings. Inlining still works exactly as before for the constants. The array initialiser itself inlines the version literals into this class, so the list always reflects the values this class was compiled with. The new methods are ordinary static methods, and calling code reaches them at run time rather than through inlining. The header comment currently says every member is a static final primitive or string literal, and that becomes false, so I reword it to distinguish the constants from the version list and helpers. The @SuppressWarnings comment says no constant is referenced inside the class. The array now references the version constants, so that wording has to soften to "most". The javadoc above the versions should keep its fixed-width remark but point to the numeric comparison for anything else.

I am not making the class final or adding a private constructor. Either would be a reasonable tidy-up for a constants holder, but each could break code elsewhere that subclasses or instantiates it, and that code probably exists somewhere in a program this size. JAR_VERSION_CODE and its key are left alone. They are a separate integer scheme, and tying them to the string list would mean guessing a mapping the code never states.

Edge cases worth pinning down in tests start with the two examples above. Beyond those: "01.00" against "01.00.0" gives 0, while "01.00." and ".01" are rejected. "01.0a.59", "+1.00.59" and a null argument all throw IllegalArgumentException. A segment like "99999999999" throws IllegalArgumentException rather than NumberFormatException leaking out. isVersionAtLeast is true for equal versions. On the data side, knownVersions() should return 16 entries in strictly ascending order under compareVersions, which guards the array against future out-of-order additions. Mutating the returned array must not affect a second call. latestVersion() should return "01.00.78". isKnownVersion should accept "01.00.70", reject "01.00.71", and reject null without throwing.

When someone later adds a new version constant, it must also be appended to the array in its sorted position. The ordering test is what catches a forgotten or misplaced entry. I note this next to the array so the maintainer sees it at the point of change.

@@ -1,19 +1,23 @@
 /*
  * Holds shared compile-time constants: version strings, an integer version code with the key named
  * for it, negative error codes, small option values and string keys used to name fields. Every
- * member is a static final primitive or string literal, so each value is inlined into calling code
- * when that code compiles. A changed value here takes effect only in code that is recompiled.
+ * public constant is a static final primitive or string literal, so each value is inlined into
+ * calling code when that code compiles. A changed value here takes effect only in code that is
+ * recompiled. The list of known versions and the version helpers are ordinary members and are
+ * reached at run time, not inlined.
  */
 package app.config4;
 
 /**
- * Suppresses unused-member warnings, since no constant is referenced inside this class itself.
+ * Suppresses unused-member warnings, since most constants are not referenced inside this class
+ * itself.
  */
 @SuppressWarnings("unused")
 public class ApiConstants {
     /**
      * Every version string has the fixed width 01.00.NN, so plain string comparison orders them
-     * like numbers: "01.00.59".compareTo("01.00.70") is negative.
+     * like numbers: "01.00.59".compareTo("01.00.70") is negative. That only holds while both sides
+     * share this width; compareVersions compares any dotted version numerically.
      */
     public static final String VERSION_01_00_77 = "01.00.77";
     public static final String VERSION_01_00_78 = "01.00.78";
@@ -38,6 +42,43 @@
     public static final String VERSION_01_00_16 = "01.00.16";
     public static final String VERSION_01_00_12 = "01.00.12";
     public static final String VERSION_01_00_11 = "01.00.11";
+
+    /**
+     * Every known version string in ascending order. A new version constant must also be added
+     * here in its sorted position. Kept private so callers cannot reorder or overwrite entries.
+     */
+    private static final String[] KNOWN_VERSIONS = {
+        VERSION_01_00_11, VERSION_01_00_12, VERSION_01_00_16, VERSION_01_00_17, VERSION_01_00_18,
+        VERSION_01_00_53, VERSION_01_00_54, VERSION_01_00_55, VERSION_01_00_56, VERSION_01_00_57,
+        VERSION_01_00_58, VERSION_01_00_59, VERSION_01_00_70, VERSION_01_00_74, VERSION_01_00_77,
+        VERSION_01_00_78
+    };
+
+    /**
+     * Returns a copy of every known version string, oldest first.
+     */
+    public static String[] knownVersions() {
+        return KNOWN_VERSIONS.clone();
+    }
+
+    /**
+     * Returns the newest known version string.
+     */
+    public static String latestVersion() {
+        return KNOWN_VERSIONS[KNOWN_VERSIONS.length - 1];
+    }
+
+    /**
+     * Returns true if the given string equals one of the known version strings; null gives false.
+     */
+    public static boolean isKnownVersion(String version) {
+        for (String known : KNOWN_VERSIONS) {
+            if (known.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final int ERROR_CODE_NEG_1 = -1;
     public static final int ERROR_CODE_NEG_2 = -2;
@@ -104,4 +145,60 @@
      * either is used for a lookup.
      */
     public static final String INTERFACE_ID_ALT_KEY = "interfaceId";
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.0.59" equals
+     * "01.00.59" and "01.00.100" sorts after "01.00.78". A missing trailing segment counts as 0.
+     *
+     * @throws IllegalArgumentException if either version is null, empty or has a segment that is
+     *     not a non-negative decimal number
+     */
+    public static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if version is the same as or newer than minimum.
+     *
+     * @throws IllegalArgumentException under the same conditions as compareVersions
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid version: " + version);
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid version: " + version, e);
+            }
+        }
+        return numbers;
+    }
 }
